The plan list remembers the user's choice as a row number. When the list is replaced, that number is applied to the new list, so a plan the user never tapped can end up ticked and reported as the checked one. The choice should stay with the chosen plan wherever it lands in the new list. While that plan is absent nothing should be ticked or reported, and the choice should return if the plan does. A position checked before its row exists must keep working. Replacing the list should also leave unchanged rows alone instead of redrawing everything.

The only record of the user's choice is checkedIndex. setItems swaps planInfos and calls notifyDataSetChanged without touching that number, and getCheckedPlanInfo reads whatever plan now sits there. The number is meaningful only for the list in which it was tapped, yet it outlives that list. This is a quiet kind of wrong: the box is ticked, the returned plan is a real one, and nothing tells the user that the choice has changed underneath them.

Take a list of two Regular plans with the Month period, one with recordDay 7 and one with recordDay 30, and a tap on the second. checkedIndex is 1. If the next list puts a 1-day plan in front, index 1 is now the 7-day plan, and today that is what gets ticked and returned. If the next list is instead the 7-day plan and a 90-day plan, index 1 is the 90-day plan, which the user has never picked. With the new code the first case moves checkedIndex to 2, still the 30-day plan, and the second sets it to -1, so getCheckedPlanInfo returns null.

The list does get replaced on a living adapter: the binding adapter calls setItems on whatever adapter the RecyclerView already holds, so it probably runs each time the bound list changes. Resetting the choice to -1 on every setItems would be the shortest cure, but it would throw away a valid choice whenever the same plans arrive again. What I want is for the choice to belong to the plan, with the index worked out from it.

So I keep the picked plan in checkedPlanInfo beside the index. check sets both. setItems looks the plan up in the incoming list, moves the index to the match and then takes the plan object from the new list, so getCheckedPlanInfo hands back current data and not a stale instance. If there is no match, the index becomes -1 but the plan is remembered. That matters if a screen empties the list while it reloads: today the index survives such a gap, and with the plan remembered the tick comes back too.

The lookup needs a notion of the same plan. I don't want to lean on equals, because I would have to check how PlanInfo defines it, and a changed expiry date could break it anyway. The label is built from type, record day and service period, so those three are what the user recognises a plan by, and isSamePlan compares exactly them. A plan that becomes the current one, or whose endAt moves, is still the same plan and keeps its tick.

Two rows may agree on those three values, for instance a current plan and a plain one. hasSameDetails is stricter: it also wants both or neither to be a CurrentPlanInfo, and the same endAt. findPlan tries the strict match first and falls back to the loose one only if the strict one finds nothing. Among several matches it keeps the present position when that is one of them, otherwise it takes the first. Without that last rule, passing an identical list with two equal rows could make the tick jump from the second to the first.

There is one use of the bare index that I have to preserve. check does not test its range, so a caller may call check(0) while the list is still empty and expect the first plan to be picked once the list arrives. In that situation checkedPlanInfo is null, setItems skips the lookup, and the index stays at 0. As soon as the new list has a row there, that plan becomes the remembered one. An index still past the end simply waits, as it does now.

For the redraw I use DiffUtil, which comes with the RecyclerView library already in use. Once plans can be matched between two lists, the same comparison tells which rows were inserted, removed or moved, so a full redraw in setItems is no longer needed. The tick has to count as row content: when a waiting index finds its row, the label there may be unchanged while the box has to change. areContentsTheSame therefore compares the ticked state on both sides as well as the details. The visible side effect is that the RecyclerView may now animate such updates.

Comparing old and new brings a trap that the full redraw didn't have. If a caller changes its own mutable list and passes it again, the stored list and the argument are the same object, and the comparison would find nothing to do. That is why setItems stores a copy. It can't help if a plan object itself is altered in place, since both copies hold the same object; whether PlanInfo allows that still has to be checked, but plans that arrive as fresh objects are handled.

The tap listener has to change with this. It captures the position passed to bind, which is safe only as long as every list change rebinds every row. After a pure move, a row keeps its holder and is not bound again, so the captured number would point at another plan and bring back the very fault I am removing. Reading adapterPosition at the moment of the tap gives the row's place then. It can be NO_POSITION while a removal or a full redraw is pending, and in that case the tap is ignored, because there is no reliable row to assign it to.

I leave the full redraw in check. Tapping the ticked box toggles it off on its own before the listener runs, and the rebind is what puts the tick back, so check must redraw even when the index is unchanged. Narrowing it to two rows would be possible, but it would bring in change animations on each tap and has nothing to do with replaced lists. The cost is that a second tap before the pending redraw has been laid out falls under the NO_POSITION case, which is a very short window.

The public surface stays as it is: setItems, getCheckedPlanInfo and check keep their signatures, and so does the constructor that the factory calls. Callers will meet null in one new situation, when the picked plan has left the list. They already have to deal with null before the first tap, so this should fit, though it is worth looking at what each of them does with it. The comparison runs on the calling thread, which is fine for a list of plans, as it is probably short.

Tests should pin the two examples above, plus the plan leaving and returning through an empty list, a plan whose expiry changes, and check(0) called before any items. Two equal rows with the second picked should keep index 1 when the same list is set again. On the redraw side, an observer on the adapter should see no change when an equal list is passed, and a tap on a row that has moved should pick the plan shown in that row.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of plans as single-choice checkboxes and reports which one is picked. setItems
- * replaces the list and redraws it. For each row, bind builds the label from the plan's type,
+ * replaces the list and redraws changes. For each row, bind builds the label from the plan's type,
  * record day and service period using ResourceProvider strings, and ticks the box only when the
  * row's position equals checkedIndex. A tap calls check, which stores that position and redraws
  * every row so the earlier tick clears; getCheckedPlanInfo then reads that position from the
- * current list. setItems leaves checkedIndex as it is, so a stored index carries over to a new
- * list.
+ * current list. setItems moves the tick along with the picked plan, or hides it while the new
+ * list does not hold that plan.
  */
 package com.zennedex.egloo.revision.adpater
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zennedex.egloo.R
@@ -26,19 +27,46 @@
     private var planInfos: List<PlanInfo> = listOf()
 
     /**
-     * -1 means nothing is picked; getOrNull turns it, or any index past the end of the list, into
+     * -1 means no row is ticked; getOrNull turns it, or any index past the end of the list, into
      * null.
      */
     private var checkedIndex = -1
 
+    /**
+     * The plan behind the tick. It is kept while the list does not hold it, so the tick returns
+     * together with the plan. Null until checkedIndex points at a row.
+     */
+    private var checkedPlanInfo: PlanInfo? = null
+
     fun setItems(planInfos: List<PlanInfo>) {
-        this.planInfos = planInfos
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Returns null when no row has been tapped, or when the list has since shrunk below the stored
-     * index.
+        val oldItems = this.planInfos
+        // Copied, so that a caller may change its own list and pass it again.
+        val newItems = planInfos.toList()
+        val oldCheckedIndex = checkedIndex
+
+        val checked = checkedPlanInfo
+        if (checked != null) checkedIndex = findPlan(checked, newItems)
+        // An index that was checked ahead of its row picks the plan that arrives there.
+        checkedPlanInfo = newItems.getOrNull(checkedIndex) ?: checked
+
+        this.planInfos = newItems
+        DiffUtil
+            .calculateDiff(DiffCallback(oldItems, newItems, oldCheckedIndex, checkedIndex))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the index of the plan in items, or -1. A row with the same details wins over one
+     * that is only the same plan; among several matches the present index is kept.
+     */
+    private fun findPlan(plan: PlanInfo, items: List<PlanInfo>): Int {
+        val exact = items.indices.filter { hasSameDetails(plan, items[it]) }
+        val matches = if (exact.isNotEmpty()) exact else items.indices.filter { isSamePlan(plan, items[it]) }
+        return if (checkedIndex in matches) checkedIndex else matches.firstOrNull() ?: -1
+    }
+
+    /**
+     * Returns null when no row has been picked, or while the list does not hold the picked plan.
      */
     fun getCheckedPlanInfo(): PlanInfo? = planInfos.getOrNull(checkedIndex)
 
@@ -48,6 +76,7 @@
      */
     fun check(index: Int) {
         checkedIndex = index
+        checkedPlanInfo = planInfos.getOrNull(index)
         notifyDataSetChanged()
     }
 
@@ -63,10 +92,10 @@
             val planInfo = planInfos[position]
             chkPlanInfo.text = generatePlanInfoText(planInfo)
             chkPlanInfo.isChecked = position == checkedIndex
-            // The listener is replaced on each bind, so it always checks the position this holder
-            // was last bound to.
+            // A row can move without being bound again, so its position is read at the tap.
             chkPlanInfo.setOnClickListener {
-                check(position)
+                val tapped = adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) check(tapped)
             }
         }
 
@@ -143,4 +172,44 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
     }
+
+    private class DiffCallback(
+        private val oldItems: List<PlanInfo>,
+        private val newItems: List<PlanInfo>,
+        private val oldCheckedIndex: Int,
+        private val newCheckedIndex: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSamePlan(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        /**
+         * The tick counts as content, so a row that gains or loses it is bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasChecked = oldItemPosition == oldCheckedIndex
+            val isChecked = newItemPosition == newCheckedIndex
+            return wasChecked == isChecked &&
+                hasSameDetails(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
+
+    companion object {
+        /**
+         * Being the current plan, or its expiry date, does not make it a different plan.
+         */
+        private fun isSamePlan(a: PlanInfo, b: PlanInfo): Boolean =
+            a.type == b.type && a.recordDay == b.recordDay && a.servicePeriod == b.servicePeriod
+
+        private fun hasSameDetails(a: PlanInfo, b: PlanInfo): Boolean {
+            val endAtA = (a as? PlanInfo.CurrentPlanInfo)?.endAt
+            val endAtB = (b as? PlanInfo.CurrentPlanInfo)?.endAt
+            return isSamePlan(a, b) &&
+                (a is PlanInfo.CurrentPlanInfo) == (b is PlanInfo.CurrentPlanInfo) &&
+                endAtA == endAtB
+        }
+    }
 }
